Cards in the horizontal event strip can get out of step with the events behind them. When an entry in the list is null, a reused card keeps the photo, name and start time of whatever event it showed before, and tapping it opens the details screen with no event. Tapping a card while the strip is being refreshed can crash the app. A null entry should leave an empty gap that cannot be tapped, and a tap on a visible card should always open the event that card shows, refresh or not.

The two symptoms share one cause: an event card has no record of which event it currently displays. Binding writes a photo, a name and a time into the views and then forgets the event. The click listener later tries to recover it by asking for the adapter position and indexing into items. Whenever the views and the list disagree, either the card or the tap is wrong.

The first disagreement comes from the null check in onBindViewHolder. It returns before touching any view, which would be harmless on a brand new card, but RecyclerView hands the same holders back for other rows. Suppose a holder was bound to an event named "Jazz Night" and is then reused for position 3, where the entry is null. Under the present lines the card at position 3 still reads "Jazz Night", with its old photo and time. A tap then reads items.get(3), gets null, and starts EventDetailsActivity with a null "parcel" extra.

The second disagreement is about timing. After a full refresh is requested and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old cards are still on screen and a click can still be delivered in that window. The listener passes -1 straight to items.get, and a list throws an out-of-bounds exception for that index. The screens using this adapter do swap the list and toggle the shimmer on a live adapter, and one clears items just before calling enableShimmer, so the window is probably reached in ordinary use.

I could check for NO_POSITION in the listener and ignore the tap. That stops the crash, but it drops a tap on a card the user can plainly see, and it still trusts that items at that index is what the card displays, which need not hold once the list has been reassigned and not yet laid out. Keeping the event in the holder when it is bound answers the question directly: the tap opens what the card shows. With the "Jazz Night" card on screen and a position of -1, the present lines throw, while the new ones open "Jazz Night".

The existing comment in the listener defends reading the position at click time, so that the event matches the row's current place. That concern is about a position captured at bind time going stale when rows move. An event held by the holder does not have that weakness, because when a row moves its holder moves with it, and when the row's content is reported as changed the holder is bound again. The comment has to be rewritten, since its reasoning no longer describes the code.

For a null entry I have to choose between blanking each view and hiding the whole card. Blanking means clearing two texts and resetting the image, and an image load started for the previous event may still finish afterwards and paint its photo into the blank card. I do not want to depend on how ViewUtils.loadImage treats a null photo either. Making itemView INVISIBLE covers everything at once: stale content cannot be seen, a late image is harmless, and an invisible view takes no touches. INVISIBLE rather than GONE also states the intent, that the row keeps its space, so positions and row count are unaffected.

Hiding brings an obligation with it. The same holder can next be given a real event, so binding a non-null event has to set the view back to VISIBLE every time. Without that, one null entry would make later cards vanish as the strip scrolls. Both outcomes therefore belong in one place, and I put the binding into the holder next to the field it sets. The image, name and relative time calls keep the same arguments, including the date pattern and the placeholder drawable.

A holder that goes back to the pool has no row, so it should have no event either. I clear the field in onViewRecycled, which also avoids keeping an event reachable from an idle holder. The listener then needs a null check, which covers both a recycled holder and a click triggered in code on a hidden card; in each case nothing opens. That listener was the only place in these lines using getAdapter, but it is package-visible, so I leave it alone.

Callers should see no difference for lists of real events: assigning items, toggling showShimmer and calling enableShimmer need no new steps. The visible change is that a null entry becomes a gap even on a fresh card, where today the untouched layout would appear. The header comment should say so, because it describes what each entry gets.

A test can drive the adapter without a full screen. Binding one holder to an event, then to a null entry, then to another event should give visible, invisible and visible again, with the last event's name in tvCardSubtitle. Clicking a holder that was bound directly and never attached to a RecyclerView has a position of -1, so it pins the crash: it should start EventDetailsActivity with the bound event under "parcel". A click after the null binding, or after onViewRecycled, should start nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of events. After enableShimmer is called every row
  * is a shimmer placeholder; otherwise each Event in items gets a card, with the row type chosen
  * from the showShimmer flag. Event cards load the photo, show the event name and a relative start
- * time, and on tap open EventDetailsActivity with the event as the "parcel" extra.
+ * time, and on tap open EventDetailsActivity with the event as the "parcel" extra. A null entry
+ * keeps its place in the strip as an empty gap that cannot be tapped.
  */
 package app.event.ui;
 
@@ -91,24 +92,26 @@
         // Shimmer holders need no per-row binding; their animation starts when the holder is
         // created.
         if (holder instanceof EventViewHolder) {
-            EventViewHolder viewHolder = (EventViewHolder) holder;
-            Event event = items.get(position);
-            // A null entry is skipped without binding any views.
-            if (event == null) {
-                return;
-            }
-            ViewUtils.loadImage(activity, false, event.photo, R.drawable.ic_placeholder_event_banner, R.drawable.ic_placeholder_event_banner, viewHolder.binding.ivCardImage);
-            viewHolder.binding.tvCardSubtitle.setText(event.eventName);
-            // The start date is expected as text in yyyy-MM-dd HH:mm:ss form before it is turned
-            // into relative wording.
-            viewHolder.binding.tvCardTitle.setText(ViewUtils.formatRelativeDateTime(
-                    activity, event.eventStartDate, "yyyy-MM-dd HH:mm:ss", true));
+            ((EventViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row, so it must not hold on to an event.
+        if (holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).boundEvent = null;
         }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialItemBinding binding;
+        /**
+         * The event the card shows now, or null for a null entry or a recycled holder.
+         */
+        private Event boundEvent;
 
         public EventViewHolder(View itemView, MaterialItemBinding binding) {
             super(itemView);
@@ -116,14 +119,38 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so the event
-                    // opened matches the row's current place in items.
-                    Event event = getAdapter().items.get(getAdapterPosition());
+                    // The event is the one on the card, not a lookup in items: during a refresh
+                    // the adapter position is NO_POSITION and items may already have changed.
+                    Event event = boundEvent;
+                    if (event == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, EventDetailsActivity.class);
                     intent.putExtra("parcel", event);
                     activity.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows the event on the card and keeps it for taps; null hides the card.
+         */
+        private void bind(Event event) {
+            boundEvent = event;
+            if (event == null) {
+                // The views may still carry the previous event, so the whole card is hidden. It
+                // stays INVISIBLE rather than GONE to keep the row's space.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden for a null entry before.
+            itemView.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(activity, false, event.photo, R.drawable.ic_placeholder_event_banner, R.drawable.ic_placeholder_event_banner, binding.ivCardImage);
+            binding.tvCardSubtitle.setText(event.eventName);
+            // The start date is expected as text in yyyy-MM-dd HH:mm:ss form before it is turned
+            // into relative wording.
+            binding.tvCardTitle.setText(ViewUtils.formatRelativeDateTime(
+                    activity, event.eventStartDate, "yyyy-MM-dd HH:mm:ss", true));
         }
 
         final EventsHorizontalAdapter getAdapter() {
